The key utility can only produce random keys of 128 bits. Callers who need a 192-bit or 256-bit AES key, raw or as Base64, have no way to ask for one, and algorithms whose generator refuses 128 bits, such as DES, cannot get a random key at all. Let callers choose the key length in bits, both for AES in all three output forms and for any named algorithm. An AES length other than 128, 192 or 256 should be refused with InvalidParameterException. The existing 128-bit methods must keep their signatures and results.

Every random key here ends up at one line, keyGenerator.init(128, secureRandom). The number is a literal, and generateKey(String) has no parameter that could influence it. The AES helpers sit on top in a chain: the string form wraps the Base64 form, the Base64 form wraps generateAES128Key, and that one asks generateKey for AES and returns the encoded bytes. None of them takes an argument, so the length is settled before any caller has a say.

That leaves two gaps. AES is defined for 192 and 256 bits as well, and a caller who has agreed on one of those with a peer gets no help from this class. The other gap is recorded in the comment above the init call: the size is the same for every algorithm, so a generator that rejects 128, with DES as the example, throws InvalidParameterException. The method takes an algorithm name but can only serve those that happen to accept 128.

The cause is the same in both cases, so I want one fix at the bottom of the chain: a generateKey that takes the algorithm and a size in bits and hands that size to the generator. The one-argument generateKey then becomes a call to it with 128. Seeding the SecureRandom, obtaining the KeyGenerator and generating the key stay in a single place, and the two entry points cannot drift apart.

For AES I follow the shape that already exists, with three forms: raw bytes, Base64 bytes and Base64 string. Each gets a counterpart with a size argument, and each AES128 method delegates to its counterpart with 128. The alternative is to copy the trio per length, one set for 192 and another for 256. That means six methods differing only in a number, and the Base64 flags would be repeated in each set. A size argument covers the same ground with three.

I also consider letting generateKey(String) pick a suitable length per algorithm, for instance 56 for DES. I decide against it. It would turn a call that throws today into one that succeeds with a length the caller never stated, and it would need a table of defaults to maintain. Keeping 128 there means its results and its exceptions stay as they are, and anyone who wants DES states the size explicitly. The comment about DES moves with the 128 default, because that is where it remains true.

The AES methods need a rule about which sizes they take. Without one, a request for 100 bits goes straight to the generator, and what happens next depends on the provider: one may refuse it, while another may round it to whole bytes and return something no AES cipher accepts. So generateAESKey checks for 128, 192 or 256 first and throws InvalidParameterException otherwise, with the rejected number in the message. That is the type the present comment already names for a refused size, and it is unchecked, so no throws clause grows.

The general generateKey gets no such check. Valid lengths differ by algorithm, and the generator is the authority on its own. A table here would duplicate that knowledge and would probably be wrong for some algorithm sooner or later. A size the generator refuses surfaces from init just as the DES case does now, and the comment beside that call should say so instead of claiming a fixed length.

Taking AES first, generateAES128KeyBase64String() encodes 16 bytes today and returns 22 characters, since the trailing padding is dropped. Afterwards it goes through the sized variant with 128 and still returns 22 characters. Asking that variant for 256 encodes 32 bytes and gives 43 characters where padding would make 44. Asking for 192 gives 24 bytes and exactly 32 characters, with no padding to drop. The comment on the flags speaks only of 16 bytes, so it has to cover the other lengths too.

Taking DES second, generateKey("DES") reaches init with 128 and throws InvalidParameterException. It still does so afterwards, because the one-argument form keeps its default. What is new is generateKey("DES", 56): 56 is the length a DES generator expects, so init accepts it and the key comes back, encoded as 8 bytes because DES carries a parity bit in each byte.

Compatibility looks simple. SecureLayerKeyProvider calls generateAES128Key() and stores a byte array; that signature stays, and it still receives 16 bytes from an AES generator initialised with 128. The size check cannot trip on that path, since 128 is one of the permitted values. The checked exceptions declared by the old methods also stay as they are, because their counterparts declare the same ones.

The 128 itself is now needed in four delegating calls, so I give it a private constant next to the algorithm names. In the AES check I leave the three lengths as plain numbers, because they read as the list that the message repeats. The comment at the top of the file describes 128-bit keys and the old call chain, so it must be rewritten to match the new routes.

Tests should pin the lengths: 16, 24 and 32 raw bytes for the three AES sizes, and 22, 32 and 43 characters for the matching strings, with no line break or equals sign. They should check that 0, 100 and 512 raise InvalidParameterException from each AES form, that the old AES128 methods still yield 16 bytes or 22 characters, and that DES works at 56 while the one-argument call still throws. Base64 here is the Android class, so the encoded cases probably need a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Creates symmetric keys: random 128-bit keys from a KeyGenerator, in raw form or Base64-encoded,
- * and Key objects built from bytes the caller supplies. The Base64 variants call
- * generateAES128Key, which calls generateKey(String).
+ * Creates symmetric keys: random keys from a KeyGenerator, 128 bits long unless the caller asks
+ * for another size, in raw form or Base64-encoded, and Key objects built from bytes the caller
+ * supplies. The AES128 methods call their generateAESKey counterparts with 128 bits, and every
+ * random key comes from generateKey(String, int).
  */
 package calsator.client.security.crypto;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,6 +27,8 @@
     public static final String ENCRYPTION_TYPE_AES = "AES";
     public static final String ENCRYPTION_TYPE_SEED = "SEED";
 
+    private static final int KEY_SIZE_128 = 128;
+
     /**
      * AES128 비밀키 생성 (String, BASE64)
      *
@@ -33,9 +37,21 @@
      * @throws NoSuchAlgorithmException 
      */
     public static String generateAES128KeyBase64String() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return generateAESKeyBase64String(KEY_SIZE_128);
+    }
+
+    /**
+     * AES 비밀키 생성 (String, BASE64)
+     *
+     * @param keySize 키 길이 (비트): 128, 192, 256
+     * @return BASE64 문자열 비밀키
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String generateAESKeyBase64String(int keySize) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Base64 output is plain ASCII, so decoding it as UTF-8 yields exactly the encoded
         // characters.
-        return new String(generateAES128KeyBase64(), "UTF-8");
+        return new String(generateAESKeyBase64(keySize), "UTF-8");
     }
 
     /**
@@ -45,9 +61,20 @@
      * @throws NoSuchAlgorithmException
      */
     public static byte[] generateAES128KeyBase64() throws NoSuchAlgorithmException {
+        return generateAESKeyBase64(KEY_SIZE_128);
+    }
+
+    /**
+     * AES 비밀키 생성 (BASE64)
+     *
+     * @param keySize 키 길이 (비트): 128, 192, 256
+     * @return BASE64 인코딩된 비밀키
+     * @throws NoSuchAlgorithmException
+     */
+    public static byte[] generateAESKeyBase64(int keySize) throws NoSuchAlgorithmException {
         // NO_WRAP leaves out line breaks and NO_PADDING drops trailing '=', so 16 key bytes become
-        // 22 characters instead of 24.
-        return Base64.encode(generateAES128Key(), Base64.NO_WRAP | Base64.NO_PADDING);
+        // 22 characters instead of 24 and 32 become 43 instead of 44; 24 bytes need no padding.
+        return Base64.encode(generateAESKey(keySize), Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     /**
@@ -57,7 +84,22 @@
      * @throws NoSuchAlgorithmException
      */
     public static byte[] generateAES128Key() throws NoSuchAlgorithmException {
-        return generateKey(ENCRYPTION_TYPE_AES).getEncoded();
+        return generateAESKey(KEY_SIZE_128);
+    }
+
+    /**
+     * AES 비밀키 생성
+     *
+     * @param keySize 키 길이 (비트): 128, 192, 256
+     * @return 비밀키
+     * @throws NoSuchAlgorithmException
+     */
+    public static byte[] generateAESKey(int keySize) throws NoSuchAlgorithmException {
+        // Checked here so that a wrong size does not depend on how the provider treats it.
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits: " + keySize);
+        }
+        return generateKey(ENCRYPTION_TYPE_AES, keySize).getEncoded();
     }
 
     /**
@@ -70,13 +112,26 @@
      * @throws NoSuchAlgorithmException
      */
     public static Key generateKey(String algorithm) throws NoSuchAlgorithmException {
+        // The size is 128 bits for every algorithm here, so a generator that rejects 128, such as
+        // DES, throws InvalidParameterException.
+        return generateKey(algorithm, KEY_SIZE_128);
+    }
+
+    /**
+     * 키 길이를 지정하여 비밀키 생성
+     *
+     * @param algorithm 알고리즘 이름
+     * @param keySize 키 길이 (비트)
+     * @return 생성된 키
+     * @throws NoSuchAlgorithmException
+     */
+    public static Key generateKey(String algorithm, int keySize) throws NoSuchAlgorithmException {
         SecureRandom secureRandom = new SecureRandom();
         // Drawing one value makes the SecureRandom seed itself now; the drawn value is discarded.
         secureRandom.nextInt();
         KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
-        // The size is fixed at 128 bits for every algorithm, so a generator that rejects 128, such
-        // as DES, throws InvalidParameterException.
-        keyGenerator.init(128, secureRandom);
+        // The generator decides which sizes it takes and throws InvalidParameterException on others.
+        keyGenerator.init(keySize, secureRandom);
         return keyGenerator.generateKey();
     }
 
